The DQL that decides which expressions a migration mode leaves out is written in full for each mode and again for each type scope. The relation-to-module join appears eight times, and the tests for an implemented or enabled relation appear three times each. Correcting one copy and missing another would make the same mode select different expressions depending on scope. Each shared part of these conditions should be stated in one place and used by every scope and mode that needs it. Existing constant names and the exact query text they produce must stay as they are.

The constants here are pieces of WHERE text. A mode such as new-and-failed excludes expressions through a NOT IN subquery, and that subquery exists in an unscoped form, a single-type form and a multi-type form. Each form spells out its own select, its own table list, its own join from relation to module and its own state test. Nothing ties the copies together except that somebody once typed them alike.

The repetition is considerable. The condition r.child_id = m.r_object_id stands in eight constants: two unscoped, three single-type and three multi-type. The six type-scoped ones also repeat the joins from r.parent_id to e.r_object_id and from e.parent_id to d.r_object_id. The pair r.has_implementation = 1 and m.implementation_enabled = 1 occurs in three endings, and so does the pair that tests r.expr_enabled.

The cost is not the length of the file but what happens when a rule changes. If the meaning of a failed expression is ever refined, the unscoped text, SINGLE_TYPE_SELECT_NEW_AND_FAILED_WHERE_3 and MULTI_TYPE_SELECT_NEW_AND_FAILED_WHERE_3 all have to move together. Missing one still compiles and still yields valid DQL. The migration would then pick a different set of expressions depending only on how the user scoped it, which is hard to notice from the outside.

Small differences between the copies already exist. The unscoped subqueries write FROM in capitals while the type-scoped ones write it in lower case. MULTI_TYPE_SELECT_ONLY_NEW_EXPRS_WHERE_2 starts with a space before its closing parenthesis, while the failed and disabled versions start with the parenthesis directly. These are harmless as far as I can judge, but they make it slow to confirm by eye that two fragments mean the same thing.

I want the common parts to become named constants declared just after ALL_BASE_WHERE, with the existing names assembled from them. MODE_SUBQUERY_SELECT, MODE_SUBQUERY_TABLES and MODE_SUBQUERY_JOIN carry what every joined subquery has in common. ALL_TYPES_MODE_SUBQUERY and TYPED_MODE_SUBQUERY put those together for the two shapes, the second also joining back to the expression and its domain. Both stop before the closing parenthesis so that a mode can still narrow them.

The state tests become FAILED_MODE_END and DISABLED_MODE_END, each beginning with its own AND and finishing with the parenthesis that closes the subquery. That choice lets one constant serve all three scopes. The unscoped form appends it straight to the join, the single-type form puts a closing quote in front, and the multi-type form puts a space and a closing parenthesis in front. The type test gets the same treatment through TYPE_NAME_EQUALS and TYPE_NAME_IN, which the outer filter and the inner one then share.

A tempting shortcut is to point SINGLE_TYPE_SELECT_NEW_AND_FAILED_WHERE_2 and its disabled counterpart at the only-new constant, since all three produce the same text today. I prefer not to, because the name would then claim a dependency between modes that is only a coincidence of how the pieces are split. It would also not work for the multi-type family without altering the leading space. Spelling out the short concatenation each time keeps the two families parallel.

A builder method taking a scope and a mode would remove the split fragments altogether, but it belongs to a different piece of work. Three classes, DfMigrateDocbasicToJava, DfMigrationUtilities and DfValidationModuleMaker, implement this interface and so inherit its constants. They probably join the numbered pieces around a type name themselves. Keeping every present name and its value means that assembly needs no attention.

Take the single type abc in new-and-failed mode. At present the second piece ends in AND d.type_name = ' and the third begins with a quote, so the subquery finishes as d.type_name = 'abc' AND r.has_implementation = 1 AND m.implementation_enabled = 1). Under the new definitions TYPE_NAME_EQUALS supplies the same opening text, the third piece is a quote followed by FAILED_MODE_END, and the finished text is the same character for character.

For the list 'a', 'b' in new-and-disabled mode, the current ending gives d.type_name IN ( 'a', 'b' ) AND r.expr_enabled = 1 AND m.implementation_enabled = 1). With the shared pieces, TYPE_NAME_IN supplies the opening parenthesis and its trailing space. The third constant is then a space, a closing parenthesis and DISABLED_MODE_END. Again the result is identical, including the space before the first parenthesis, which comes from the multi-type constant and not from the shared ending.

I keep the two spellings of FROM instead of settling on one. Keyword case should not matter to the server, but the point of this work is that no query changes, and an exact comparison is the simplest proof of that. This is why the keyword sits in the two shape constants and not in MODE_SUBQUERY_SELECT. The comment there says so, since otherwise the next reader would reasonably fold it in and alter the text without meaning to.

SELECT_ONLY_NEW_EXPRS_WHERE stays out of this on purpose. Its comment says it drops any expression named by any relation row, whatever the state of that relation or its module, so it has no need for the module join. The type-scoped only-new pieces do join to the module and would therefore skip a relation whose module row is missing. That difference deserves its own decision, and folding the unscoped form into the shared subquery would quietly make it.

Declaration order matters. An interface field cannot use a simple name declared further down in its initialiser, so the shared pieces have to come before the first subquery that uses them, and the two shape constants after their own parts. All the operands are string constants, so the results remain compile-time constants and can be used wherever the old ones could. The new names also become inherited members of the implementing classes; I should check that none of them already relies on the same name from elsewhere.

A test should compare the assembled text for each affected scope and mode with a literal written out in full, not with the new pieces, because a test built from the same constants would agree with any mistake in them. The unscoped failed and disabled conditions, one type such as abc and a two-name list cover the cases. The checks worth pinning are the spaces around AND, the closing quote or parenthesis after the type names, and exactly one parenthesis closing each subquery.

@@ -83,6 +83,54 @@
 	 */
 	static final String ORDER_BY = " ORDER BY e.parent_id ASC, e.r_object_id ASC";
 	static final String ALL_BASE_WHERE = BASE_WHERE_1 + BASE_WHERE_2;
+
+    // Pieces shared by the mode subqueries of all scopes
+	/**
+	 * Opens the exclusion of expressions that already have a relation. The FROM keyword is left to
+	 * the two subqueries below, which spell it in different case; the query text is kept as it is.
+	 */
+	static final String MODE_SUBQUERY_SELECT = " AND e.r_object_id NOT IN (SELECT r.parent_id ";
+	/**
+	 * The relation is always r and its module always m.
+	 */
+	static final String MODE_SUBQUERY_TABLES = VALIDATION_RELATION_TYPE + " r, " + VALIDATION_MODULE_TYPE + " m";
+	/**
+	 * Joins a relation to its module; further conditions are appended with AND.
+	 */
+	static final String MODE_SUBQUERY_JOIN = " WHERE r.child_id = m.r_object_id";
+
+	/**
+	 * Subquery over the relations of all types. It is left open, so a mode ending must follow.
+	 */
+	static final String ALL_TYPES_MODE_SUBQUERY =
+		MODE_SUBQUERY_SELECT + "FROM " + MODE_SUBQUERY_TABLES + MODE_SUBQUERY_JOIN;
+
+	/**
+	 * Subquery that also joins each relation to its expression and domain, so that a test on
+	 * d.type_name can follow. It is left open as well.
+	 */
+	static final String TYPED_MODE_SUBQUERY =
+		MODE_SUBQUERY_SELECT + "from " + MODE_SUBQUERY_TABLES + ", dm_func_expr e, dm_aggr_domain d" +
+		MODE_SUBQUERY_JOIN + " AND r.parent_id = e.r_object_id AND e.parent_id = d.r_object_id";
+
+	/**
+	 * Ends the subquery of the new and failed mode: only implemented relations with an enabled
+	 * module are excluded. Closes the subquery.
+	 */
+	static final String FAILED_MODE_END = " AND r.has_implementation = 1 AND m.implementation_enabled = 1)";
+	/**
+	 * Ends the subquery of the new and disabled mode: only enabled relations with an enabled
+	 * module are excluded. Closes the subquery.
+	 */
+	static final String DISABLED_MODE_END = " AND r.expr_enabled = 1 AND m.implementation_enabled = 1)";
+
+	/**
+	 * Type tests, used both outside and inside the subqueries. The first is followed by one bare
+	 * type name and a closing quote, the second by a list of quoted names and a parenthesis.
+	 */
+	static final String TYPE_NAME_EQUALS = " AND d.type_name = '";
+	static final String TYPE_NAME_IN = " AND d.type_name IN ( ";
+
 	/**
 	 * Drops any expression that any relation row names as parent_id, whatever the state of that
 	 * relation or its module.
@@ -96,18 +144,14 @@
 	 * module is enabled; the subquery joins r to m through the relation's child_id.
 	 */
 	static final String SELECT_NEW_AND_FAILED_EXPRS_WHERE =
-		BASE_WHERE_1 + BASE_WHERE_2 + " AND e.r_object_id NOT IN (SELECT r.parent_id " +
-		"FROM " + VALIDATION_RELATION_TYPE + " r, " + VALIDATION_MODULE_TYPE + " m " +
-		"WHERE r.child_id = m.r_object_id AND r.has_implementation = 1 AND m.implementation_enabled = 1)";
+		BASE_WHERE_1 + BASE_WHERE_2 + ALL_TYPES_MODE_SUBQUERY + FAILED_MODE_END;
 
 	/**
 	 * Keeps expressions with no relation, or whose relation has expr_enabled other than 1, or
 	 * whose module is not implementation-enabled.
 	 */
 	static final String SELECT_NEW_AND_DISABLED_EXPRS_WHERE =
-		BASE_WHERE_1 + BASE_WHERE_2 + " AND e.r_object_id NOT IN (SELECT r.parent_id " +
-		"FROM " + VALIDATION_RELATION_TYPE + " r, " + VALIDATION_MODULE_TYPE +
-		" m WHERE r.child_id = m.r_object_id AND r.expr_enabled = 1 AND m.implementation_enabled = 1)";
+		BASE_WHERE_1 + BASE_WHERE_2 + ALL_TYPES_MODE_SUBQUERY + DISABLED_MODE_END;
 
 	/**
 	 * Same text as ALL_BASE_WHERE.
@@ -119,7 +163,7 @@
 	 * with the closing quote.
 	 */
 	static final String SINGLE_TYPE_BASE_WHERE =  
-		BASE_WHERE_1 + " AND d.type_name = '";
+		BASE_WHERE_1 + TYPE_NAME_EQUALS;
 
 	/**
 	 * Joined as SINGLE_TYPE_BASE_WHERE + type + this + type +
@@ -128,9 +172,7 @@
 	 * join, so a row is excluded only by relations whose expression has that same type.
 	 */
 	static final String SINGLE_TYPE_SELECT_ONLY_NEW_EXPRS_WHERE_2 =  
-		"'" + BASE_WHERE_2 + " AND e.r_object_id NOT IN (SELECT r.parent_id from " + VALIDATION_RELATION_TYPE + " r, " +
-		VALIDATION_MODULE_TYPE + " m, dm_func_expr e, dm_aggr_domain d WHERE r.child_id = m.r_object_id AND " +
-		"r.parent_id = e.r_object_id AND e.parent_id = d.r_object_id AND d.type_name = '";
+		"'" + BASE_WHERE_2 + TYPED_MODE_SUBQUERY + TYPE_NAME_EQUALS;
 
 	/**
 	 * Closes the second type literal and then the NOT IN subquery.
@@ -139,27 +181,21 @@
 
 
 	static final String SINGLE_TYPE_SELECT_NEW_AND_FAILED_WHERE_2 =  
-		"'" + BASE_WHERE_2 + " AND e.r_object_id NOT IN (SELECT r.parent_id from " + VALIDATION_RELATION_TYPE + " r, " + 
-		VALIDATION_MODULE_TYPE + " m, dm_func_expr e, dm_aggr_domain d WHERE r.child_id = m.r_object_id AND "+ 
-		"r.parent_id = e.r_object_id AND e.parent_id = d.r_object_id AND d.type_name = '";
+		"'" + BASE_WHERE_2 + TYPED_MODE_SUBQUERY + TYPE_NAME_EQUALS;
 
 	/**
 	 * Closes the type literal, then narrows the exclusion to implemented relations with an enabled
 	 * module before closing the subquery.
 	 */
-	static final String SINGLE_TYPE_SELECT_NEW_AND_FAILED_WHERE_3 = "' AND r.has_implementation = 1 AND " +
-	                                                                "m.implementation_enabled = 1)";
+	static final String SINGLE_TYPE_SELECT_NEW_AND_FAILED_WHERE_3 = "'" + FAILED_MODE_END;
 
 	static final String SINGLE_TYPE_SELECT_NEW_AND_DISABLED_WHERE_2 =  
-		"'" + BASE_WHERE_2 + " AND e.r_object_id NOT IN (SELECT r.parent_id from " + VALIDATION_RELATION_TYPE + " r, " +
-		VALIDATION_MODULE_TYPE + " m, dm_func_expr e, dm_aggr_domain d WHERE r.child_id = m.r_object_id AND "+ 
-		"r.parent_id = e.r_object_id AND e.parent_id = d.r_object_id AND d.type_name = '";
+		"'" + BASE_WHERE_2 + TYPED_MODE_SUBQUERY + TYPE_NAME_EQUALS;
 
 	/**
 	 * Mirrors the failed variant but tests expr_enabled instead of has_implementation.
 	 */
-	static final String SINGLE_TYPE_SELECT_NEW_AND_DISABLED_WHERE_3 = "' AND r.expr_enabled = 1 AND " +
-	                                                                   "m.implementation_enabled = 1)";
+	static final String SINGLE_TYPE_SELECT_NEW_AND_DISABLED_WHERE_3 = "'" + DISABLED_MODE_END;
 
 	/**
 	 * In the all mode the type literal is closed and only the base filters follow, with no
@@ -172,7 +208,7 @@
 	 * 'b'.
 	 */
 	static final String MULTI_TYPE_BASE_WHERE =  
-		BASE_WHERE_1 + " AND d.type_name IN ( ";
+		BASE_WHERE_1 + TYPE_NAME_IN;
 
 	/**
 	 * Joined as MULTI_TYPE_BASE_WHERE + list + this + list +
@@ -180,27 +216,19 @@
 	 * the subquery.
 	 */
 	static final String MULTI_TYPE_SELECT_ONLY_NEW_EXPRS_WHERE_2 =  
-		" )" + BASE_WHERE_2 + " AND e.r_object_id NOT IN (SELECT r.parent_id from " + VALIDATION_RELATION_TYPE + " r, " +
-		VALIDATION_MODULE_TYPE + " m, dm_func_expr e, dm_aggr_domain d WHERE r.child_id = m.r_object_id AND " +
-		"r.parent_id = e.r_object_id AND e.parent_id = d.r_object_id AND d.type_name IN ( ";
+		" )" + BASE_WHERE_2 + TYPED_MODE_SUBQUERY + TYPE_NAME_IN;
 
 	static final String MULTI_TYPE_SELECT_ONLY_NEW_EXPRS_WHERE_3 = " ) )";
 
 	static final String MULTI_TYPE_SELECT_NEW_AND_FAILED_WHERE_2 =  
-		")" + BASE_WHERE_2 + " AND e.r_object_id NOT IN (SELECT r.parent_id from " + VALIDATION_RELATION_TYPE + " r, " + 
-		VALIDATION_MODULE_TYPE + " m, dm_func_expr e, dm_aggr_domain d WHERE r.child_id = m.r_object_id AND "+ 
-		"r.parent_id = e.r_object_id AND e.parent_id = d.r_object_id AND d.type_name IN ( ";
-
-	static final String MULTI_TYPE_SELECT_NEW_AND_FAILED_WHERE_3 = " ) AND r.has_implementation = 1 AND " +
-                                                                   "m.implementation_enabled = 1)";
+		")" + BASE_WHERE_2 + TYPED_MODE_SUBQUERY + TYPE_NAME_IN;
+
+	static final String MULTI_TYPE_SELECT_NEW_AND_FAILED_WHERE_3 = " )" + FAILED_MODE_END;
 
 	static final String MULTI_TYPE_SELECT_NEW_AND_DISABLED_WHERE_2 =  
-		")" + BASE_WHERE_2 + " AND e.r_object_id NOT IN (SELECT r.parent_id from " + VALIDATION_RELATION_TYPE + " r, " +
-		VALIDATION_MODULE_TYPE + " m, dm_func_expr e, dm_aggr_domain d WHERE r.child_id = m.r_object_id AND "+ 
-		"r.parent_id = e.r_object_id AND e.parent_id = d.r_object_id AND d.type_name IN ( ";
-
-	static final String MULTI_TYPE_SELECT_NEW_AND_DISABLED_WHERE_3 = " ) AND r.expr_enabled = 1 AND " +
-                                                                     "m.implementation_enabled = 1)";
+		")" + BASE_WHERE_2 + TYPED_MODE_SUBQUERY + TYPE_NAME_IN;
+
+	static final String MULTI_TYPE_SELECT_NEW_AND_DISABLED_WHERE_3 = " )" + DISABLED_MODE_END;
 
 	static final String MULTI_TYPE_SELECT_ALL_EXPRS_WHERE_2 =  
 		" )" + BASE_WHERE_2;
